On the waiting-for-car map, the traffic colouring of the route can come out wrong. The line's points are taken from each step's own polyline, but the traffic colours are worked out separately from the steps' TMC segments, and the two lists are never kept in step. When a step comes back without traffic segments, its points get no colour at all and every later colour slides onto the wrong stretch of road. A segment without a status also stops the route from being drawn. Each stretch of the drawn route should carry the colour of its own traffic segment, with grey where no traffic data exists.

The route callback builds two things that belong together but are produced independently. The point list comes from walking the first path's steps and appending every point of each step's getPolyline(). The textured options come from getPolylineOptions(driveSteps), which walks the same steps again but looks only at getTMCs(). For every TMC segment it adds one texture and then one index per point of that segment. The first segment of a step starts at j = 0, and later segments start at j = 1 to skip the point they share with the segment before. Once the options are built, the callback hands them the independently built point list through addAll.

Nothing ties the length or order of textureIndexList to latLngs. The index list has one entry per TMC point, not one per route point, and the file's own comment promises "one entry per route point". The two lists line up only if every step's polyline is exactly the concatenation of its TMC polylines with the shared inner points removed. That is probably true in the common case, but it is an assumption, not a guarantee.

The clearest break is a step with an empty TMC list. Its points still go into latLngs, but it adds neither a texture nor an index, so every index after it refers to points one whole step earlier. Take a route whose first step has the polyline A, B, C with TMC segments [A, B] marked 畅通 and [B, C] marked 拥堵, and whose second step has the polyline C, D with no TMC segments. Today the points are A, B, C, C, D, the textures are blue and red, and the indices are [0, 0, 1]. That gives five points against three indices, and the last two points, including the whole second step, have no colour. If a third step followed with traffic data, its colours would land on the second step's points.

There is a second, smaller failure in the same method. `switch (status)` on a String throws a NullPointerException when getStatus() returns null. That happens inside the route callback, which catches nothing, so the markers are already replaced but the line and the camera fit are never drawn. The method's documentation promises "anything else gray", and a missing status should count as anything else.

The cause is that one stream of data, the steps, is read twice by two different rules. The fix I want is to build the points and the texture indices in a single pass, so that every point appended to the route gets exactly one index at the moment it is appended. Alignment then follows from the construction and no longer depends on how the server split the polylines.

Concretely, getPolylineOptions will take the caller's latLngs list as a second parameter and fill it while it builds the textures. The method is private, so changing its signature touches nothing outside this class. For each non-null step with TMC segments, each segment adds its texture and then passes its polyline and the new texture's index to a small private helper. The helper appends the points and their indices together.

A step whose TMC list is null or empty adds one grey texture and passes its own getPolyline() to the same helper. Its road is still drawn, in grey, and it holds its own place in the texture list. A null status is mapped to an empty string before the switch, so it falls through to the default grey branch. The texture index becomes customTextureList.size() - 1 right after the add, which is the same value the old running count held, so the separate counter goes away.

Shared points are handled in the helper. A point equal in latitude and longitude to the last point already in latLngs is skipped. Within a step this reproduces what j = 1 did for segments after the first: the shared point stays with the earlier segment. Across steps it also removes the duplicate joint point that the old point list carried, such as the doubled C above. I compare the raw doubles directly instead of relying on equality of the map's LatLng type. The values come unchanged from the same LatLonPoint objects, so exact comparison is what I want.

I considered a lighter alternative: keep taking the points from step polylines and only pad textureIndexList with a grey index for steps that lack TMC data. That still leaves the lists matched only by assumption. Any difference between a step polyline and its TMC polylines, such as an extra vertex or a missing joint, would misalign the indices again without any sign of it. Taking the points from the same segments that decide the colours removes that whole class of mismatch.

With the new code the example gives points A, B, C, D, textures blue, red and grey, and indices [0, 0, 1, 2]. That is four points and four indices. The second step's point D carries the grey texture, and nothing later is shifted. A route where every step has TMC data and the step polylines match the segments gives the same index pattern as before for each step, minus the duplicated joint points between steps. So ordinary routes look as they do today.

The callback also changes shape. The loop that copied step polylines into latLngs goes away. The call to getPolylineOptions moves up to where that loop was, because the start and end markers and the bounds builder read latLngs and need it filled first. The later addAll(latLngs) stays, because the helper only fills the list and never adds points to the options itself, so points are not added twice. The comments that described the points as the joined step polylines, and the index list as following the step points, are rewritten to match. The comment on the trailing addAll call stays accurate as it is.

Some edge cases remain. A null step is skipped, as the old point loop already did; the old texture loop would have thrown on it. A null polyline on a segment or a step is skipped by the helper. A segment whose only point equals the last route point adds a texture that no index uses, which is harmless. If every segment turns out empty, latLngs stays empty and latLngs.get(0) still throws, exactly as an empty path does today. The comment there keeps saying the path must yield at least one point. A null step list would still throw in the for-each, as it does now; I leave that alone because it is outside the alignment problem.

A test should pin down the invariant directly. After getPolylineOptions runs, the custom texture index list on the returned options must have the same size as latLngs, and every index must be below the texture list's size. It should also cover the A, B, C / C, D example and expect [0, 0, 1, 2] with a grey third texture, include a segment with a null status that maps to grey without throwing, and check that a joint point shared by two steps appears once in latLngs. One existing screen test checks that this fragment shows and that the driver name view exists, and the other lists its class among the screens, so neither uses getPolylineOptions.

@@ -53,6 +53,7 @@
 import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.TMC;
 import com.amap.api.services.route.WalkRouteResult;
 import com.bumptech.glide.Glide;
 import com.ralterix.taxi.InServiceActivity;
@@ -408,21 +409,13 @@
                     return;
                 }
                 List<DrivePath> drivePathList = driveRouteResult.getPaths();
-                // Only the first returned path is drawn; its steps' polylines are joined in order
-                // into one point list.
+                // Only the first returned path is drawn. Its points and their traffic textures are
+                // built together from the steps' TMC segments, so every point gets exactly one
+                // texture index; steps without TMC data add their own points in gray.
                 List<DriveStep> driveSteps = drivePathList.get(0).getSteps();
                 List<LatLng> latLngs = new ArrayList<>();
-                for(DriveStep driveStep : driveSteps) {
-                    if(driveStep == null) {
-                        continue;
-                    }
-                    List<LatLonPoint> latLonPoints = driveStep.getPolyline();
-                    for (LatLonPoint latLonPoint : latLonPoints) {
-                        LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                        latLngs.add(latLng);
-                    }
-                }
-                // Markers use the first and last joined points, so the path must yield at least
+                PolylineOptions polylineOptions = getPolylineOptions(driveSteps, latLngs);
+                // Markers use the first and last route points, so the path must yield at least
                 // one point.
                 LatLng startLL = new LatLng(latLngs.get(0).latitude, latLngs.get(0).longitude);
                 if (startMarker != null) {
@@ -434,9 +427,6 @@
                     endMarker.remove();
                 }
                 endMarker = aMap.addMarker(new MarkerOptions().position(endLL).icon(BitmapDescriptorFactory.fromBitmap(inServiceActivity.endBitmap)));
-                // The traffic textures come from each step's TMC segments and the line gets every
-                // route point; each point's texture index is that of the segment it lies on.
-                PolylineOptions polylineOptions = getPolylineOptions(driveSteps);
                 if (polyline != null) {
                     polyline.remove();
                 }
@@ -501,10 +491,12 @@
     }
     /**
      * Returns textured line options with one texture per TMC segment in route order: 畅通 is blue,
-     * 缓行 yellow, 拥堵 red, and anything else gray. The index list has one entry per route point,
-     * pointing to the texture of that point's segment.
+     * 缓行 yellow, 拥堵 red, and anything else, a missing status included, gray. A step without
+     * TMC segments gets one gray texture for its own polyline. The route points are appended to
+     * latLngs as the textures are made, and the index list gets one entry per appended point,
+     * pointing to the texture of that point's segment, so both lists always have the same length.
      */
-    private PolylineOptions getPolylineOptions(List<DriveStep> steps) {
+    private PolylineOptions getPolylineOptions(List<DriveStep> steps, List<LatLng> latLngs) {
         List<BitmapDescriptor> customTextureList = new ArrayList<>();
         BitmapDescriptor smooth = BitmapDescriptorFactory.fromAsset("line_blue.png");
         BitmapDescriptor heavy = BitmapDescriptorFactory.fromAsset("line_red.png");
@@ -512,12 +504,23 @@
         BitmapDescriptor unknown = BitmapDescriptorFactory.fromAsset("line_gray.png");
         List<Integer> textureIndexList = new ArrayList<>();
 
-        int count = 0;
         for (DriveStep step : steps) {
-            // Each TMC segment of each step adds one texture, so count is that texture's index in
-            // the list.
-            for (int i = 0; i < step.getTMCs().size(); i++) {
-                String status = step.getTMCs().get(i).getStatus();
+            if (step == null) {
+                continue;
+            }
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs == null || tmcs.isEmpty()) {
+                // Without traffic data the step still adds its points, drawn gray, so the line has
+                // no gap and the textures after it keep their places.
+                customTextureList.add(unknown);
+                addTexturedPoints(step.getPolyline(), customTextureList.size() - 1, latLngs, textureIndexList);
+                continue;
+            }
+            for (TMC tmc : tmcs) {
+                String status = tmc.getStatus();
+                if (status == null) {
+                    status = "";
+                }
                 switch (status) {
                     case "畅通":
                         customTextureList.add(smooth);
@@ -532,11 +535,8 @@
                         customTextureList.add(unknown);
                         break;
                 }
-                // One index per point of the segment, so the indices follow the line's points.
-                for (int j = i == 0 ? 0 : 1; j < step.getTMCs().get(i).getPolyline().size(); j++) {
-                    textureIndexList.add(count);
-                }
-                count++;
+                // Each TMC segment adds one texture, so its index is the last one in the list.
+                addTexturedPoints(tmc.getPolyline(), customTextureList.size() - 1, latLngs, textureIndexList);
             }
         }
 
@@ -548,6 +548,26 @@
         polylineOptions.width(50);
         return polylineOptions;
     }
+    /**
+     * Appends a segment's points to the route and gives each one the segment's texture index. A
+     * segment usually starts where the one before it ended; that shared point is kept once and
+     * stays with the earlier segment.
+     */
+    private void addTexturedPoints(List<LatLonPoint> points, int textureIndex, List<LatLng> latLngs, List<Integer> textureIndexList) {
+        if (points == null) {
+            return;
+        }
+        for (LatLonPoint point : points) {
+            if (!latLngs.isEmpty()) {
+                LatLng last = latLngs.get(latLngs.size() - 1);
+                if (last.latitude == point.getLatitude() && last.longitude == point.getLongitude()) {
+                    continue;
+                }
+            }
+            latLngs.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            textureIndexList.add(textureIndex);
+        }
+    }
     @Override
     public void onStop() {
         super.onStop();
